The voice search result screen can come back with the wrong contacts or the wrong highlighted entry. The presenter saves its list and menu position only while a view is attached. When it restores from a Bundle that lacks those keys, it still overwrites the injected list with null and the position with 0, which triggers a fresh recommendation request. A recommended list is also never stored on the screen in history, while the menu position is. A rebuilt presenter can then pair the old position with a newly recommended list. Restored list and position should always belong together.

Today the presenter's state can come from two places. The screen's Module injects it through the constructor. A saved Bundle can also supply it, through restoreState in onLoad. The onLoad comment says the Bundle takes precedence. The code goes further than that. Whenever savedInstanceState is non-null, restoreState sets contactUsers from getParcelableArrayList(CONTACT_USERS_STATE) and menuPosition from getInt(MENU_POSITION_STATE), with no check that either key exists. A Bundle without the keys therefore wipes the injected values. The list becomes null and the position becomes 0, which differs even from the field default of 1.

That kind of Bundle is easy to get, because onSave writes the two keys only inside if (hasView()). If the presenter's bundle is saved after dropView, it holds only what super.onSave put there. The next onLoad gets a non-null Bundle without the keys. Mortar probably does hand the presenter such a Bundle when its scope is saved while the view is detached, for example while an ActionScreen sits on top. So the comment on onSave describes a real way to lose state, not a rare corner.

Here is one example. The screen is built with a list of contacts A, B and C, and the user moves to position 3, so the screen's mMenuPosition becomes 3 as well. The user taps a contact, and the view is dropped. A save happens while no view is attached, so the Bundle carries no keys. On return, onLoad restores a null list and position 0. It discards the contacts that voice search found and queries the recommender for 100 unrelated contacts. The user's voice results are gone. With the fix, the same sequence keeps A, B, C and position 3.

The second half of the problem is the recommender path. When the screen comes from the no-arg constructor, mContactUsers is null, and onContactUsersLoaded stores the loaded list only in the presenter. setMenuPosition, on the other hand, writes every position change back to the top screen through updateCurrentScreenMenuPosition. So the screen in Flow's history ends up holding a position that refers to a list it has never seen. A presenter rebuilt from that screen gets a null list and the remembered position. It asks the recommender again, and the answer may be ordered differently, so the highlight lands on a different contact. The position is only meaningful together with the list it indexes.

I want to fix all three points together, because each one alone still leaves a path where position and list come apart. In restoreState, each value is taken only when containsKey reports its key. The getInt call also passes the current menuPosition as its default, so the fallback is never 0 again. In onSave, the hasView gate goes away. The fields keep valid values after dropView: contactUsers is only reassigned by restoreState or a successful load, and menuPosition only by setMenuPosition or restoreState. Writing them at any time is safe, and it means a saved Bundle always carries the keys. In onContactUsersLoaded, the copied list is also handed to the top screen through setContactUsers, in the same way the position already is.

For the write-back, I pull the "is the top of history a VoiceSearchResultScreen" lookup out of updateCurrentScreenMenuPosition into a small private helper. A new public updateCurrentScreenContactUsers uses the helper too. Both updaters keep the current rule that nothing is written when another screen is on top. updateCurrentScreenMenuPosition keeps its name and signature, since other code may call it. I use the screen's existing setContactUsers rather than assigning the field directly. setContactUsers copies the list, and VoiceSearchScreen already updates a result screen through it, so the screen's list stays independent of the presenter's.

The code itself suggests an alternative: keep the hasView gate on onSave and rely only on the containsKey checks. That would stop the wipe, but a save taken while the view is detached would still lose any list loaded from the recommender, because the screen would not have it. Another option is to make the Module copy the list or to cache recommendations somewhere shared. That solves a different problem, namely sharing between screen and presenter, and the Module's comment about sharing the screen's own list would stop being true if the Module copied it. Writing the loaded list back to the screen matches how the position is already handled, so both halves of the state live in the same two places.

There are some edge cases. If the list is still null when onSave runs, because recommendations have not arrived or they failed, putParcelableArrayList stores a null value under the key. containsKey is then true, restoreState restores null, and onLoad goes back to the recommender. That is the right outcome, because there was nothing to keep. If onRecommendationError runs, nothing is written to the screen, and a later rebuild retries as it does today. onContactUsersLoaded calls getView() without a hasView check, and so does the new write-back. That still holds up because dropView unsubscribes before the view is released, so deliveries only happen while a view is attached.

The order inside onContactUsersLoaded is to store the copy, hand it to the top screen, then show it. If showContacts triggers a position change, setMenuPosition then writes a position that matches the list the screen already holds. One more case is a Bundle holding only one of the two keys. onSave always writes both, so this should not occur. If it does, each key is handled independently and the missing one keeps its injected value.

Some comments need mending. The onLoad comment now says restoreState replaces each value only when the Bundle holds its key. The onSave comment changes because the values are now written regardless of the view. The field comment on mContactUsers says it stays null only until a recommended list is written back. The mMenuPosition comment notes that the list is kept in step alongside it. The comment in onContactUsersLoaded mentions the hand-off to the screen.

Callers will notice two changes. Bundles saved while the view is detached now contain the two keys. A screen built with the no-arg constructor gains a contact list once recommendations arrive. VoiceSearchScreen's calls to setContactUsers and to the list constructor behave exactly as before. VoiceSearchResultView keeps receiving the same Presenter type.

A test should cover several cases. First, a presenter injected with a list and position 3, loaded with an empty non-null Bundle, keeps the list and position 3 and never calls recommend. Second, onSave with no view attached writes both keys. Third, after onContactUsersLoaded with a VoiceSearchResultScreen on top, the screen's Parcel round-trip yields the loaded list, and a Module built from that screen provides it. Fourth, with another screen on top, neither updater touches anything.

@@ -56,13 +56,15 @@
 public class VoiceSearchResultScreen extends Path implements Parcelable, Screen,
     TransitionHolder {
     /**
-     * Null when the screen is built with the no-arg constructor. The Module passes that null to
-     * the Presenter, which then loads recommendations instead.
+     * Null when the screen is built with the no-arg constructor, until the presenter writes the
+     * recommended list back through updateCurrentScreenContactUsers. While it is null the Module
+     * passes that null to the Presenter, which then loads recommendations instead.
      */
     private ArrayList<ContactUser> mContactUsers;
     /**
      * Kept in step with the presenter by updateCurrentScreenMenuPosition, so a rebuilt presenter
-     * starts at the last chosen position.
+     * starts at the last chosen position. The list it indexes is kept alongside it in
+     * mContactUsers, so the position never refers to a different list.
      */
     private int mMenuPosition = 1;
 
@@ -213,7 +215,7 @@
             ThreadUtils.checkMainThread();
             if (hasView()) {
                 // A saved Bundle takes precedence over the injected values: restoreState replaces
-                // both the list and the position when one is present.
+                // the list and the position only when the Bundle holds their keys.
                 restoreState(savedInstanceState);
 
                 if (contactUsers != null) {
@@ -244,9 +246,12 @@
 
         void onContactUsersLoaded(List<ContactUser> contactUsers) {
             this.contactUsers = new ArrayList<ContactUser>(contactUsers);
-            // Stores a copy of the loaded list so that onSave can persist it, then shows it
-            // without a hasView check. dropView unsubscribes before the view is released, which
-            // stops further deliveries.
+            // Stores a copy of the loaded list so that onSave can persist it, and hands it to the
+            // top screen so a presenter rebuilt from that screen gets the same list its menu
+            // position refers to instead of asking the recommender again. Both steps and the
+            // display run without a hasView check. dropView unsubscribes before the view is
+            // released, which stops further deliveries.
+            updateCurrentScreenContactUsers(this.contactUsers);
             getView().showContacts(this.contactUsers, menuPosition);
         }
 
@@ -265,10 +270,16 @@
 
         private void restoreState(Bundle savedInstanceState) {
             if (savedInstanceState != null) {
-                // When a Bundle lacks these keys, getParcelableArrayList returns null and getInt
-                // returns 0. A null list sends onLoad to the recommender.
-                this.contactUsers = savedInstanceState.getParcelableArrayList(CONTACT_USERS_STATE);
-                this.menuPosition = savedInstanceState.getInt(MENU_POSITION_STATE);
+                // Each value is taken from the Bundle only when its key is present. A Bundle
+                // without these keys leaves the injected list and position in place instead of
+                // replacing them with a null list and position 0. A null list stored under the
+                // key still sends onLoad to the recommender.
+                if (savedInstanceState.containsKey(CONTACT_USERS_STATE)) {
+                    this.contactUsers = savedInstanceState.getParcelableArrayList(CONTACT_USERS_STATE);
+                }
+                if (savedInstanceState.containsKey(MENU_POSITION_STATE)) {
+                    this.menuPosition = savedInstanceState.getInt(MENU_POSITION_STATE, menuPosition);
+                }
             }
         }
 
@@ -276,12 +287,10 @@
         protected void onSave(Bundle outState) {
             ThreadUtils.checkMainThread();
             super.onSave(outState);
-            if (hasView()) {
-                // Written only while a view is attached. Otherwise a later restoreState on this
-                // Bundle reads a null list and position 0.
-                outState.putParcelableArrayList(CONTACT_USERS_STATE, contactUsers);
-                outState.putInt(MENU_POSITION_STATE, menuPosition);
-            }
+            // Written whether or not a view is attached. The fields keep their values after
+            // dropView, so a Bundle saved in between still restores the same list and position.
+            outState.putParcelableArrayList(CONTACT_USERS_STATE, contactUsers);
+            outState.putInt(MENU_POSITION_STATE, menuPosition);
         }
 
         public void setMenuPosition(int position) {
@@ -298,9 +307,27 @@
         public void updateCurrentScreenMenuPosition(int menuPosition) {
             // Writes only when the top of history is a VoiceSearchResultScreen. If another screen
             // is on top, nothing changes.
-            if (Flow.get((View) getView()).getHistory().top() instanceof VoiceSearchResultScreen) {
-                ((VoiceSearchResultScreen) Flow.get((View) getView()).getHistory().top()).setMenuPosition(menuPosition);
-            }
+            VoiceSearchResultScreen screen = currentScreen();
+            if (screen != null) {
+                screen.setMenuPosition(menuPosition);
+            }
+        }
+
+        public void updateCurrentScreenContactUsers(List<ContactUser> contactUsers) {
+            // Same rule as updateCurrentScreenMenuPosition. The screen keeps its own copy of the
+            // list, so later changes to the presenter's list do not reach it.
+            VoiceSearchResultScreen screen = currentScreen();
+            if (screen != null) {
+                screen.setContactUsers(contactUsers);
+            }
+        }
+
+        private VoiceSearchResultScreen currentScreen() {
+            Object top = Flow.get((View) getView()).getHistory().top();
+            if (top instanceof VoiceSearchResultScreen) {
+                return (VoiceSearchResultScreen) top;
+            }
+            return null;
         }
 
         @Override
